The status tab on a flow's details page treats creating and removing statuses as one bundle: editable flow data brings both the NEW action and row removal, and anything else brings neither. A page that wants users to add statuses without being able to remove them, or the reverse, has no way to say so. Let the page that creates the tab choose which of the two are offered. Data that is not editable must still give a plain list whatever the page asks for, and pages that create the tab as they do today must see no difference.

Today the tab makes a single decision about changes. In `initialize` it reads `data.isEditable()` into `editable`, and one `if (editable)` block both adds the NEW action and calls `results.initializeRemove`. The constructor takes only the flow data, so the owning page has no say beyond whatever that data reports about itself. The two operations differ in weight, though: adding a status extends a flow, while removing one takes something away that may already be relied on. Tying them together forces a page to accept removal whenever it wants creation.

The cause is simply that editability answers a different question from the one a page may want to ask. `isEditable` says whether the flow may be changed at all; which kinds of change belong in this particular tab is a matter of presentation. I could imagine pushing the distinction into `TransferStatusFlowData`, but that is a model class which is probably sent between server and client, and I don't want to alter its shape for a choice that concerns one tab. The choice belongs with whoever constructs the tab, so I take it as a constructor argument.

For its form I prefer a small enum, `StatusChange` with `CREATE` and `REMOVE`, passed as a `Set`. Two booleans would do the same work, but a call ending in `true, false` tells the reader nothing and is easy to swap by accident. Setters are another possibility, yet they would only matter if called before `initialize` runs, and that ordering rule would be invisible at the call site. With a constructor argument the choice is settled before the tab can be handed to anything else.

The owner's choice may only narrow. Each of the two wirings therefore checks `editable` together with membership in the set, so asking for `REMOVE` on data that is not editable has no effect. That keeps the existing promise that other viewers get a plain list, and it means a page cannot open up changes by mistake. The order inside `initialize` stays as it is, with the NEW action first and removal after it, because I only split the block in two.

The flow details page constructs the tab as `new StatusTab(data)`, and that must keep compiling and behaving as it does. I keep that constructor and let it delegate with every `StatusChange` included. With editable data, the present lines add NEW and wire removal, and the new lines do the same because both values are in the set. With editable data and a set holding only `CREATE`, which cannot be expressed now, NEW appears and `initializeRemove` is never called. With data that is not editable and that same set, neither is wired.

An empty set deserves some care, since it is a reasonable request for a plain list even on editable data. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail there. Instead I start the field from `EnumSet.noneOf` and add the given values to it, which accepts any set. It also gives the tab its own copy, so a page that reuses or alters its set between constructing the tab and the call to `initialize` does not change what is offered. The opening comment and the one above the condition describe editability as the only factor, so both need to mention the owner's choice.

A test should pin the combinations: editable data with both values, with each value alone and with an empty set, and data that is not editable with both values. For each it should check whether the NEW action is present and whether removal is wired. One further case should show that the single-argument constructor matches the full set. How easily the tab can be built outside the running client still has to be checked; if that proves awkward, the same combinations can be walked through by hand on the details page.

@@ -2,7 +2,8 @@
  * Tab on a flow's details page that lists the statuses belonging to that flow. Each search sends
  * the status service a flow VO carrying only the flow's id, and the tab loads as soon as it is
  * shown. When the flow data is editable, the tab also offers a NEW action and row removal, and
- * both use the same flow.
+ * both use the same flow. The owning page can leave out either of the two, but it cannot offer
+ * them for data that is not editable.
  */
 package org.alnovel.client.app.banking.transferstatus;
 
@@ -16,7 +17,18 @@
 import org.alnovel.rpc.CRUDRpcService;
 import org.alnovel.rpc.banking.TransferStatusRpcService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusTab extends ListPageTab<TransferStatusDetailedVO> {
+
+    /**
+     * Changes to the flow's statuses that the tab can offer.
+     */
+    public enum StatusChange {
+        CREATE,
+        REMOVE
+    }
 
     private TransferStatusRpcService transferStatusService = TransferStatusRpcService.get();
     /**
@@ -25,9 +37,26 @@
      */
     private TransferStatusFlowData data;
 
+    /**
+     * Changes the owning page wants offered; they are still wired only for editable data.
+     */
+    private final Set<StatusChange> offeredChanges = EnumSet.noneOf(StatusChange.class);
+
+    /**
+     * Creates a tab that offers every change when the data is editable.
+     */
     public StatusTab(final TransferStatusFlowData data) {
+        this(data, EnumSet.allOf(StatusChange.class));
+    }
+
+    /**
+     * Creates a tab that offers only the given changes when the data is editable. An empty set
+     * gives a plain list.
+     */
+    public StatusTab(final TransferStatusFlowData data, final Set<StatusChange> offeredChanges) {
         super("status");
         this.data = data;
+        this.offeredChanges.addAll(offeredChanges);
     }
 
     @Override
@@ -36,13 +65,15 @@
         TransferStatusResults results = new TransferStatusResults();
         initResults(results);
         // The NEW action and removal are wired only for editable data, so other viewers get a
-        // plain list.
-        if (editable) {
+        // plain list. Each of them also has to be among the changes the owning page wants.
+        if (editable && offeredChanges.contains(StatusChange.CREATE)) {
             addAction(message(GeneralKeys.Ui.NEW), () -> {
                 // Passes the flow id as "flowId", which TransferStatusDetailsPage reads as a
                 // required long to build a new status inside this flow.
                 Navigation.push(TransferStatusPageAnchor.STATUS_DETAILS, "flowId", data.getDto().getId());
             });
+        }
+        if (editable && offeredChanges.contains(StatusChange.REMOVE)) {
             results.initializeRemove((CRUDRpcService) transferStatusService, afterRemoveCallback);
         }
     }
